The serial driver test exercises ZHIQI, T_Touch and G360 one after another inside a single method, sharing one readings list and one listener. When ZHIQI's assertion fails, the T_Touch and G360 checks never run. On a host without mkfifo, every pipe test errors out when the process cannot be started, when it should be skipped. Even the G360 check errors, though it uses a plain file and needs no pipe. Each driver should be checked on its own, with the same expectations. Pipe tests should be skipped where mkfifo is missing, and G360 should still run there.

Today `serialDriversSkipBadChunksAndStopWhenClosed` covers three drivers in sequence. It builds one synchronized list and one anonymous `WeightListener` that records `w.getWeight()`. It creates a pipe for ZHIQI, feeds it and asserts. Then it clears the list, creates a second pipe for T_Touch and asserts again. Last, it opens `WeightUtil6` on a plain temporary file and polls the thread list until no `WeightUtil6$RecvThread` remains.

Because everything is in one method, the first failing `assertEquals` ends the whole method. Suppose ZHIQI delivered only "1250.0" and "2000.0". The comparison against the list ending in "3000.0" throws, and nothing is learned about T_Touch's line handling or about whether the G360 reader stops. A failure report should point at the driver that broke, not hide the others behind it.

The second problem is how the pipes are made. Each site writes `assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor())`. The exit-code check is right: a non-zero exit means the pipe does not exist. But when the mkfifo binary is absent, `ProcessBuilder.start()` throws an `IOException` before there is any exit code. JUnit reports that as an error.

The intent is that pipe tests run only where mkfifo exists. The right outcome on such a host is an assumption failure, which JUnit reports as skipped. The G360 check never touches a pipe: it uses `tmp.newFile`. Today it still dies with the rest, because the ZHIQI mkfifo call comes first in the same method.

I will split the method into three tests: `zhiqiDriverSkipsBadChunks`, `ttouchDriverSkipsIncompleteLines` and `g360ReaderStopsWhenClosed`. I could have wrapped each section in its own try/catch and collected failures. That would fight JUnit rather than use it, and it still would not let the G360 part run when mkfifo is missing. Separate test methods give independent pass, fail and skip results for free. Each also gets its own fresh `TemporaryFolder`, which is what the rule is for.

The split keeps every existing check intact. ZHIQI is still opened, asked for tare before any frame, fed the same five chunks and closed before comparing against "1250.0", "2000.0", "3000.0". T_Touch gets the same five ASCII chunks and the same expected "1250", "2000", "4000". G360 keeps its polling loop and its "the G360 reader still runs after close" assertion. The only lines that change in those sections are the method boundaries, the pipe creation and the listener setup. The feeding, closing and asserting lines stay exactly as they are.

`readings.clear()` goes away because each test now owns its own list. The driver-specific comments move into the Javadoc of the matching test.

The shared listener becomes a small static helper, `weightsInto`. It takes the synchronized list and returns a `WeightListener` that adds `w.getWeight()` for non-null readings. That is the same body as the anonymous class it replaces. The ZHIQI and T_Touch tests each call it with their own list, so the recording semantics do not change.

The dingjian test keeps its own inline listener. It records weight/tare, not weight alone, and folding that into the helper would only add a parameter for one caller.

For the pipes, one helper `fifo(String name)` replaces the repeated ProcessBuilder lines. It builds the path under `tmp.getRoot()` and starts mkfifo inside a try. On `IOException` it calls `Assume.assumeNoException(e)`, which throws an assumption violation, so the test is skipped. The `throw e` after it never runs, but the compiler needs it to know `mkfifo` is definitely assigned. Outside the try, the helper still asserts that `waitFor()` returns 0. So a host that has mkfifo but cannot create the pipe still fails, as it does today.

The helper is an instance method because it reads the `tmp` rule field. A local variable named `fifo` holding its result is legal Java, since methods and variables live in separate namespaces. The call sites read `File fifo = fifo("ttyZhiqi");` and keep the existing variable name used further down.

`dingjianDriverParsesAbFrames` gets the same treatment. Its inline mkfifo call becomes `fifo("ttyScale")`. Its four lines of `DeviceInstance` setup become `serial(fifo)`, because they set exactly the port, baud rate "9600" and stabletime "500" that `serial` sets. The `device` variable stays, since `scale.open(device)` uses it.

The comment "mkfifo must exit with 0, or the pipe does not exist and the test fails here" moves into the helper's Javadoc, where it is now true for every caller. The dingjian site gets a short note that a host without mkfifo skips the test at that point.

Two imports are needed: a static import of `org.junit.Assume.assumeNoException`, next to the existing static assertions, and `java.io.IOException`. Both are in libraries the file already uses. I will also reword the class comment about mkfifo so it says plainly that the pipe tests are skipped, not failed, on hosts without it, since that is now what happens.

A few edge cases. The drivers are singletons from `getInstance`, but each test uses a different driver, so separating the tests creates no sharing that did not already exist.

Test order across methods is not fixed. The G360 check scans all live threads, but only for a `WeightUtil6$RecvThread`. No other test opens `WeightUtil6`, so another test's leftover reader threads cannot make it fail.

The ZHIQI and T_Touch tests still close their driver before asserting, as the comments require, so no late reading can land after the comparison.

Concretely, on a host with mkfifo where all drivers behave, the result changes from one passing test to three. If T_Touch regresses so that "ST,GS:   3.5" produces a reading, today the ZHIQI section passes, the T_Touch assertion fails and G360 is never reached. With the split, ZHIQI and G360 pass and only the T_Touch test fails.

On a host without mkfifo, today the dingjian test and the serial test both error with an `IOException` from `start()`. After the split, the dingjian, ZHIQI and T_Touch tests are reported as skipped, G360 runs and passes, and `pluRecordFrame` is untouched.

@@ -4,13 +4,15 @@
  * driver is a singleton from getInstance: it gets a listener, is opened with a DeviceInstance
  * naming the port, is fed, and is closed before the readings are compared. Readings go into
  * synchronized lists because the listener may be called from a driver's thread. Creating the pipes
- * needs the mkfifo command, so the pipe tests only run on hosts that have it.
+ * needs the mkfifo command, so the pipe tests only run on hosts that have it; elsewhere they are
+ * skipped, not failed, while tests that need no pipe still run.
  */
 package com.LanlaVia.LS.util.WeightScale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 
 import android.app.Application;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -56,13 +59,9 @@
      */
     @Test
     public void dingjianDriverParsesAbFrames() throws Exception {
-        File fifo = new File(tmp.getRoot(), "ttyScale");
-        // mkfifo must exit with 0, or the pipe does not exist and the test fails here.
-        assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
-        DeviceInstance device = new DeviceInstance();
-        device.setPort(fifo.getPath());
-        device.setBaudrate("9600");
-        device.setStabletime("500");
+        // The pipe is created first, so a host without mkfifo skips the test here.
+        File fifo = fifo("ttyScale");
+        DeviceInstance device = serial(fifo);
         // Each reading is recorded as weight/tare, and null readings are ignored.
         final List<String> readings = Collections.synchronizedList(new ArrayList<String>());
         WeightUtil_dingjian scale = WeightUtil_dingjian.getInstance();
@@ -100,24 +99,17 @@
 
     /**
      * Serial drivers read chunk by chunk: a short chunk, a partial frame or a marker across a byte boundary
-     * gives no reading and no stale one, and the reader goes on; closed, the reader stops.
-     */
-    @Test
-    public void serialDriversSkipBadChunksAndStopWhenClosed() throws Exception {
+     * gives no reading and no stale one, and the reader goes on. Each driver has its own test, so one
+     * driver's failure does not hide the others.
+     *
+     * ZHIQI: 0102, net weight (9 ASCII bytes), tare, flag, one byte, 0304; tare asked before any frame.
+     */
+    @Test
+    public void zhiqiDriverSkipsBadChunks() throws Exception {
         final List<String> readings = Collections.synchronizedList(new ArrayList<String>());
-        WeightListener listener = new WeightListener() {
-            @Override
-            public void weight(WeightOSEntity w) {
-                if (w != null) {
-                    readings.add(w.getWeight());
-                }
-            }
-        };
-        // ZHIQI: 0102, net weight (9 ASCII bytes), tare, flag, one byte, 0304; tare asked before any frame
-        File fifo = new File(tmp.getRoot(), "ttyZhiqi");
-        assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
+        File fifo = fifo("ttyZhiqi");
         WeightUtil8 zhiqi = WeightUtil8.getInstance();
-        zhiqi.setListener(listener);
+        zhiqi.setListener(weightsInto(readings));
         zhiqi.open(serial(fifo));
         // The tare is requested right after open, before any frame has been read.
         zhiqi.setScaleTare();
@@ -129,13 +121,17 @@
         // The driver is closed before the assertion so that no reading arrives afterwards.
         zhiqi.close();
         assertEquals(Arrays.asList("1250.0", "2000.0", "3000.0"), readings);
-
-        // T_Touch: five characters, the colon, the weight in its next eight
-        readings.clear();
-        fifo = new File(tmp.getRoot(), "ttyTtouch");
-        assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
+    }
+
+    /**
+     * T_Touch: five characters, the colon, the weight in its next eight.
+     */
+    @Test
+    public void ttouchDriverSkipsIncompleteLines() throws Exception {
+        final List<String> readings = Collections.synchronizedList(new ArrayList<String>());
+        File fifo = fifo("ttyTtouch");
         WeightUtil_Ttouch ttouch = WeightUtil_Ttouch.getInstance();
-        ttouch.setListener(listener);
+        ttouch.setListener(weightsInto(readings));
         ttouch.open(serial(fifo));
         // The chunks "GS:1" and "ST,GS:   3.5" are incomplete and give nothing. Whole lines report
         // grams without a decimal part, so "   1.250" becomes "1250".
@@ -143,8 +139,14 @@
                 ascii("ST,GS:   4.000kg\r\n"));
         ttouch.close();
         assertEquals(Arrays.asList("1250", "2000", "4000"), readings);
-
-        // G360 on a plain file: the read after close fails and the reader ends
+    }
+
+    /**
+     * G360 on a plain file: the read after close fails and the reader ends. No pipe is needed, so
+     * this also runs on hosts without mkfifo.
+     */
+    @Test
+    public void g360ReaderStopsWhenClosed() throws Exception {
         File file = tmp.newFile("ttyG360");
         WeightUtil6.getInstance().open(serial(file));
         WeightUtil6.getInstance().close();
@@ -170,6 +172,35 @@
         device.setBaudrate("9600");
         device.setStabletime("500");
         return device;
+    }
+
+    /**
+     * Creates a named pipe in the test's folder. mkfifo must exit with 0, or the pipe does not exist
+     * and the test fails here; if the command cannot be started at all, the test is skipped.
+     */
+    private File fifo(String name) throws Exception {
+        File fifo = new File(tmp.getRoot(), name);
+        Process mkfifo;
+        try {
+            mkfifo = new ProcessBuilder("mkfifo", fifo.getPath()).start();
+        } catch (IOException e) {
+            assumeNoException(e);
+            throw e;
+        }
+        assertEquals(0, mkfifo.waitFor());
+        return fifo;
+    }
+
+    /** A listener that records each reading's weight into the given list and ignores null readings. */
+    private static WeightListener weightsInto(final List<String> readings) {
+        return new WeightListener() {
+            @Override
+            public void weight(WeightOSEntity w) {
+                if (w != null) {
+                    readings.add(w.getWeight());
+                }
+            }
+        };
     }
 
     private static String zhiqiFrame(String weight) {
